The break glass tab lists every user who needs a glass break, and the only way to narrow it is by user id. On a busy console there is no quick way to see which users have a break glass window open right now, or which do not. Add a toolbar choice that shows all users, only those currently in use, or only those not in use. The row count should follow it.

Today `refresh` rebuilds the list from `findConsoleUsers()` and keeps a user when two things hold: the search text does not filter out the user id, and `isGlassBreakRequired()` is true. Nothing looks at the break glass window. The grid does show an "In Use" check mark, but that is only a visual cue. To find who is active, an administrator has to scan the whole column, and to find candidates for a new window they have to read around the marks. Both views fall naturally out of the window check this tab already uses, start <= now < end. So a three-way choice belongs next to the search field.

I use a `Select<String>` with the localized labels "All", "In Use" and "Not In Use". `Select` is already imported for the duration picker, and a three-state choice does not fit a checkbox. The select defaults to "All", so the tab opens exactly as it does today. I set that value before adding the value change listener. Otherwise setting it in the constructor would call `refresh` before `userGrid` exists. Like the search field, a change of choice calls `refresh()`, so the list is reloaded and filtered in one place. The select sits in the toolbar after the expanding spacer and just before the search field, so both filters are grouped at the far end.

The window test goes into a small private helper. It takes the user, the selected label and a single `now` that `refresh` reads once per pass, so every row is judged against the same instant. A window that ends partway through the loop cannot make rows disagree. I leave the existing checks in the "In Use" column and in `updateButtonStates` alone, because they belong to other concerns. The helper compares the chosen value against `controller.getMessage(...)` for each label, the same way the labels were built. Any other value, including null, keeps the user, so a cleared select behaves like "All". The row count label is set from `breakGlassUsers.size()` after filtering, so it reports the narrowed count without further change.

Some examples. Take a user whose window runs from 10:00 to 10:15, and refresh at 10:05. The user is listed under "All" and "In Use" and hidden under "Not In Use". At exactly 10:15 the end is exclusive, so the user moves to "Not In Use". A user with a null start or end time counts as not in use. After Expire sets the end time to now and refreshes, the expired user drops out of an "In Use" view right away. After a new Break Glass, which also refreshes, the user appears in it. The filter is only read during `refresh`, so a window that lapses while the view sits idle stays listed until the next refresh. That matches how the check mark and the Expire button already behave.

A test should pin down four things. With "All", the listed users and the row count are the same as before. "In Use" and "Not In Use" split the required users with no overlap, with the end time exclusive. Users with missing times fall into "Not In Use". Changing the select triggers a reload that combines with the current search text.

@@ -49,6 +49,7 @@
     private Button breakGlassButton;
     private Button expireButton;
     private TextField searchField;
+    private Select<String> statusFilterSelect;
     /**
      * Created with the field so the constructor can place it in the footer; its text is set again
      * on every refresh.
@@ -124,9 +125,16 @@
         // it again.
         searchField.addValueChangeListener(event -> { refresh(); });
 
+        statusFilterSelect = new Select<>();
+        statusFilterSelect.setItems(controller.getMessage("All"), controller.getMessage("In Use"), controller.getMessage("Not In Use"));
+        // The default is set before the listener is added, so building the tab does not refresh it.
+        statusFilterSelect.setValue(controller.getMessage("All"));
+        statusFilterSelect.getStyle().set("margin", "4px");
+        statusFilterSelect.addValueChangeListener(event -> { refresh(); });
+
         var layoutSpacer = new Span();
 
-        buttonLayout.add(refreshButton, separator, breakGlassButton, expireButton, layoutSpacer, searchField);
+        buttonLayout.add(refreshButton, separator, breakGlassButton, expireButton, layoutSpacer, statusFilterSelect, searchField);
         // The expanding spacer pushes the search field to the far end of the toolbar row.
         buttonLayout.expand(layoutSpacer);
 
@@ -182,15 +190,35 @@
         bottomLayout.add(rowCountLabel);
     }
 
+    /**
+     * Applies the window filter chosen in the toolbar. "In Use" keeps users whose window is active
+     * at the given time (start <= now < end), "Not In Use" keeps the rest, and any other value,
+     * including no value, keeps everyone.
+     */
+    private boolean matchesStatusFilter(ConsoleUser user, String statusValue, long now) {
+        boolean inUse = user.getBreakGlassStartTime() != null && user.getBreakGlassEndTime() != null &&
+                now >= user.getBreakGlassStartTime().getTime() && now < user.getBreakGlassEndTime().getTime();
+        if (controller.getMessage("In Use").equals(statusValue)) {
+            return inUse;
+        } else if (controller.getMessage("Not In Use").equals(statusValue)) {
+            return !inUse;
+        }
+        return true;
+    }
+
     @Override
     public void refresh(Object... objects) {
         // Arguments passed to refresh are ignored; the list is always rebuilt from the service.
         List<ConsoleUser> breakGlassUsers = new ArrayList<>();
         var searchValue = searchField.getValue();
+        var statusValue = statusFilterSelect.getValue();
+        // One instant is used for every row, so all users are judged against the same time.
+        var now = new Date().getTime();
         for (var user : controller.getConsoleUserService().findConsoleUsers()) {
-            // A user is kept only if they pass the search filter on user id and also require a
-            // glass break.
-            if (!CommonUiUtils.isFilteredOut(user.getUserId(), searchValue) && user.isGlassBreakRequired()) {
+            // A user is kept only if they pass the search filter on user id, require a glass
+            // break and match the chosen window filter.
+            if (!CommonUiUtils.isFilteredOut(user.getUserId(), searchValue) && user.isGlassBreakRequired()
+                    && matchesStatusFilter(user, statusValue, now)) {
                 breakGlassUsers.add(user);
             }
         }
